The quiz fragment looks up its four option buttons by id twice, once when it fills a question and again when it reads the player's choice. Each place then repeats the same line four times, once per button. The click handler also carries the whole results-card logic inline. Adding or reordering an option, or changing how a choice is read, means editing several parallel blocks that must stay in step. The fragment should find the option buttons once and treat them as one ordered set. The results display should be separate from the answer flow. What the player sees and how answers are scored must not change.

The fragment does three jobs around a list of four radio buttons. It fills them with a question's options, reads which one is checked, and compares that text against the correct answer. Today `setQuestions` calls `findViewById` for `R.id.answer1` to `R.id.answer4` and stores each result in a local `TextView`. It then calls `setText(capitalise(myList.get(n)))` four times, with n running from 0 to 3. `getSelectedAnswer` repeats the same four lookups, this time typed as `RadioButton`. It then walks an if/else-if chain, checking each button's `isChecked()` and returning its text. The knowledge that there are four buttons, with these ids, in this order, lives in two places. Each place spells it out by hand.

This is the main source of the awkwardness. The order matters in both places. Option index 0 must land on `answer1` when filling, and `answer1` must be checked first when reading, because the documented contract is "the first checked button, in order 1 to 4". Nothing ties the two lists together apart from the author copying them carefully. The two blocks also disagree on the type of the same views, `TextView` in one and `RadioButton` in the other. That hides the fact that they are the same objects.

The plan is to look the buttons up once in `onCreateView`, next to the other view lookups, and keep them in a single ordered field of type `RadioButton[]`. The array's position then is the option index. Filling becomes a loop that sets button i to `capitalise(myList.get(i))`. Reading becomes a loop that returns the text of the first checked button, or null if none is checked. The ordering is then stated once, in the array initializer, and both uses follow from it.

I considered `rbGroup.getCheckedRadioButtonId()` as a shorter way to read the choice. That assumes the four buttons are direct children of `group1`, which is probably true but not something I can confirm from the layout. It also changes the "first checked in order" rule into "whatever the group reports". If the group does not manage them, `clearCheck` would not actually clear them either. Keeping an explicit scan over the array preserves the present semantics exactly, so I keep the scan.

Once the buttons live in a field, `getSelectedAnswer` no longer needs a `View`. `checkAnswer` only passed its `View v` through to it, so both lose the parameter. Both methods are private, so no other class can depend on those signatures. The click handler's call becomes `checkAnswer()`. I keep `setQuestions(final View view)` as it is, because it still uses the view to find `R.id.question`.

The second duplication-like problem is the size of the click handler. The results branch hides the flow "tally, then either advance or finish" inside a dozen lines about card visibility and score formatting. I move that block into a private `showResults(view)` method, with its existing comments carried along unchanged. The handler then reads as three steps: check the answer or toast, finish if the game is over, otherwise show the next question.

I deliberately keep the body of that block identical. It still fetches `QuizApplication.getCurrentQuiz()` into a local named `currentQuiz`, even though `currentGame` was assigned from the same static getter and is probably the same object. Swapping one for the other would be a behavioural bet rather than a refactor. I leave that question for separately checked work.

The cast-to-double comment and the rounding comment move with their lines, so they stay true. The comment above the `isGameOver` check still holds. The tally still happens in `checkAnswer` before the end check runs. I also add a short doc comment on the new method saying it runs after the last answer is tallied.

The comment above `setQuestions` says each question needs at least four options or `get(3)` throws. That stays true, because the loop runs over `answerButtons.length`, which is four, and calls `myList.get(i)` for i from 0 to 3. If the list is shorter, the loop throws at the same index as before. It does not quietly fill fewer buttons. I keep that on purpose: a question with three options would otherwise show a stale label from the previous question on the fourth button.

Take a concrete case. The next question's options are "ram", "rom", "cache", "register", and `getOption4()` returns "register". Under the present lines the buttons show "Ram", "Rom", "Cache", "Register". If the player checks the fourth button, the else-if chain returns "Register". `equalsIgnoreCase` against "register" is true, so `incrementRightAnswers` runs. Under the new lines the loop sets the same four labels in the same order. The scan skips buttons 0 to 2 and returns "Register" from index 3, and the same increment follows.

A second case is nothing checked, for example straight after `clearCheck`. The present chain falls to the final else and returns null. The new loop finishes without a match and returns null. `checkAnswer` returns false either way, and the handler shows the "Select an answer" toast without tallying.

A case with two buttons checked cannot normally happen under a managed group. Even so, the array order means the lowest index wins, exactly as the chain tried button 1 before 2, and so on.

The new array initializer relies on the generic `findViewById` inferring `RadioButton` from the element type. Java allows that because array initializer elements are assignment contexts. The lookups now happen once per created view instead of on every question and every click. A rebuilt view builds a fresh array in its own `onCreateView`, so no buttons from an old view survive. The public pieces stay as they are: the static `capitalise` used by the tests, and `setCurrentQuiz`/`getCurrentQuiz`. Every `replaceFragment(new ict_test())` call site behaves as before.

A test worth having would drive the fragment with a question whose correct option sits at each of the four positions. It would check each button in turn and assert that right or wrong is tallied only for the matching one. It would also assert the button labels equal the capitalised options in list order, and that clicking Next with nothing checked leaves both tallies at zero. Those pin down the index-to-button mapping that the array now carries in one place.

@@ -51,6 +51,12 @@
     private QuizPlay currentGame;
     private Question currentQ;
     /**
+     * The four option buttons in order 1 to 4, looked up once when the view is created. Index i
+     * shows option i of the current question, and the same order decides which checked button
+     * counts as the selected answer.
+     */
+    private RadioButton[] answerButtons;
+    /**
      * Static, so every instance of this fragment shares it; each time a view is created it is
      * overwritten from publicvariables.qid.
      */
@@ -73,6 +79,12 @@
         nextBtn = view.findViewById(R.id.nextBtn);
         res = view.findViewById(R.id.res);
         qns = view.findViewById(R.id.qns);
+        answerButtons = new RadioButton[] {
+                view.findViewById(R.id.answer1),
+                view.findViewById(R.id.answer2),
+                view.findViewById(R.id.answer3),
+                view.findViewById(R.id.answer4)
+        };
 
         QuizDbHelper db = new QuizDbHelper(getContext());
         // Only the questions for the selected topic id are loaded; QuizPlay deals questions from
@@ -103,25 +115,14 @@
             public void onClick(View view1) {
                 // checkAnswer returns false only when no option is checked. Then nothing is
                 // tallied, a toast asks for an answer, and the same question stays on screen.
-                if (!checkAnswer(view)) {
+                if (!checkAnswer()) {
                     Toast.makeText(getContext(), "Select an answer", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // This is checked after the answer has been tallied, so the last answer is counted
                 // before the results are shown.
                 if (currentGame.isGameOver()) {
-                    qns.setVisibility(View.GONE);
-                    res.setVisibility(View.VISIBLE);
-                    textViewQuestionCount.setVisibility(View.GONE);
-                    QuizPlay currentQuiz = QuizApplication.getCurrentQuiz();
-                    // The cast to double avoids integer division: with 4 right out of 5 rounds,
-                    // 4/5 would give 0, while 4.0/5*100 gives 80.0.
-                    double score1 = (double) currentQuiz.getRight() / currentQuiz.getNumRounds() * 100.0;
-                    // The score is rounded to a whole percent for display only.
-                    long score2 = Math.round(score1);
-                    String result = String.format("Your Score is %s%%\nRight: %s\nWrong: %s", score2, currentQuiz.getRight(), currentQuiz.getWrong());
-                    TextView results = view.findViewById(R.id.endgameResult);
-                    results.setText(result);
+                    showResults(view);
                 } else {
                     setQuestions(view);
                 }
@@ -151,6 +152,25 @@
         return this.currentQuiz;
     }
 
+    /**
+     * Swaps the question card for the results card and fills in the percentage score. It runs
+     * only after the last answer has been tallied, so that answer is already counted.
+     */
+    private void showResults(final View view) {
+        qns.setVisibility(View.GONE);
+        res.setVisibility(View.VISIBLE);
+        textViewQuestionCount.setVisibility(View.GONE);
+        QuizPlay currentQuiz = QuizApplication.getCurrentQuiz();
+        // The cast to double avoids integer division: with 4 right out of 5 rounds,
+        // 4/5 would give 0, while 4.0/5*100 gives 80.0.
+        double score1 = (double) currentQuiz.getRight() / currentQuiz.getNumRounds() * 100.0;
+        // The score is rounded to a whole percent for display only.
+        long score2 = Math.round(score1);
+        String result = String.format("Your Score is %s%%\nRight: %s\nWrong: %s", score2, currentQuiz.getRight(), currentQuiz.getWrong());
+        TextView results = view.findViewById(R.id.endgameResult);
+        results.setText(result);
+    }
+
 
 
     /**
@@ -167,14 +187,9 @@
         TextView currentQuestion = view.findViewById(R.id.question);
         currentQuestion.setText(question);
         List<String> myList = currentQ.getQuestionOptions();
-        TextView answer1 = view.findViewById(R.id.answer1);
-        TextView answer2 = view.findViewById(R.id.answer2);
-        TextView answer3 =  view.findViewById(R.id.answer3);
-        TextView answer4 =  view.findViewById(R.id.answer4);
-        answer1.setText(capitalise(myList.get(0)));
-        answer2.setText(capitalise(myList.get(1)));
-        answer3.setText(capitalise(myList.get(2)));
-        answer4.setText(capitalise(myList.get(3)));
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(capitalise(myList.get(i)));
+        }
         questionCounter++;
         textViewQuestionCount.setText(String.format("Question: %d/%d",questionCounter,currentGame.getNumRounds()));
         answered = false;
@@ -199,9 +214,9 @@
      * ignores case; without that, "ram" stored in the database would never match the displayed
      * "Ram". The text of option 4 is taken as the correct answer.
      */
-    private boolean checkAnswer(View v) {
+    private boolean checkAnswer() {
         answered = true;
-        String answer = getSelectedAnswer(v);
+        String answer = getSelectedAnswer();
         if (answer == null) {
             return false;
         }
@@ -217,26 +232,13 @@
      * Returns the label of the first checked button, in order 1 to 4, or null when none is
      * checked, which checkAnswer reads as no answer given.
      */
-    private String getSelectedAnswer(View v) {
-        RadioButton textView1 =  v.findViewById(R.id.answer1);
-        RadioButton textView2 =  v.findViewById(R.id.answer2);
-        RadioButton textView3 =  v.findViewById(R.id.answer3);
-        RadioButton textView4 =  v.findViewById(R.id.answer4);
-
-        if (textView1.isChecked()) {
-            return textView1.getText().toString();
-        } else if (textView2.isChecked()) {
-            return textView2.getText().toString();
-        } else if (textView3.isChecked()) {
-            return textView3.getText().toString();
-        } else if (textView4.isChecked()) {
-            return textView4.getText().toString();
-        } else {
-            return null;
-        }
-
-
-
+    private String getSelectedAnswer() {
+        for (RadioButton button : answerButtons) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
